When an item fails to load or decrypt, the stored reason says almost nothing. Load failures omit the item uuid and the exception message. A record already rejected by the base class loses its original reason. Decrypt failures do not say which step broke. Sync error output should identify the item and the cause.

The JSON constructor catches every exception and stores only " cannot init item [" plus the exception name. When a required key such as "d" or "tx" is missing, getString or getLong throws. The reason then names neither the item nor the key. The tombstone check also runs after the if(mIsValid) block. If the base constructor has already marked the record invalid, mCategory is still null and mCategory.equals throws a NullPointerException. The catch then overwrites the base class's reason with a null-pointer message. The record was invalid either way, but the useful diagnosis is lost. The sync collection shows printData() for items that fail to load, and that returns mReasonIfInvalid, so this text is what a user or maintainer actually reads.

decryptData has a similar gap. Three operations can throw: parsing the decrypted overview for the title, decrypting the item key with the key passed in, and decrypting the secure content with the item key. They all end in the same " cannot decrypt item data for item uuid = ..." text. A wrong profile key and corrupt secure data therefore look the same.

In the constructor I run the tombstone check only when mIsValid is true, so the base class's reason survives. The catch gets the uuid, using the same "UNKNOWN_VALUE" fallback decryptData already uses, plus the exception message when it is non-empty. mUuid is probably set by the base constructor. In decryptData I keep a local step label, "overview", then "item key", then "secure content", and put it and the message into the reason. A label is simpler than wrapping each call in its own try block, and it keeps the single catch and the mIsValid/mReasonIfInvalid contract. Neither method throws any more than before. Only the reason text changes, and it is not stored or parsed anywhere.

Take an item missing "d" whose uuid is U. Today the reason is " cannot init item [<name>]". Afterwards it is " cannot init item uuid = U [<name>: No value for d]", assuming org.json's usual message. Now take a wrong key passed to decryptData. Today it yields " cannot decrypt item data for item uuid = U (<name>) ". Afterwards it yields " cannot decrypt item data (item key) for item uuid = U (<name>: msg) ". A test should check that a base-invalid record keeps its original reason.

@@ -84,11 +84,14 @@
 				mItemOpvDetail.mSecureData = mSecureContenRaw;
 				mProfileId = profileId;
 			}
-			if (mCategory.equals(Enumerations.TemplateTypesEnum.TOMBSTONE.getUuid()) )
+			if (mIsValid && mCategory.equals(Enumerations.TemplateTypesEnum.TOMBSTONE.getUuid()) )
 				mIsTrashed = 2;
 		} catch (Exception e) {
 			mIsValid = false;
-			mReasonIfInvalid = " cannot init item [" + Utils.getExceptionName(e) +"]";
+			mReasonIfInvalid = " cannot init item uuid = " +
+					(!TextUtils.isEmpty(mUuid) ? mUuid : "UNKNOWN_VALUE") +
+					" [" + Utils.getExceptionName(e) +
+					(TextUtils.isEmpty(e.getMessage()) ? "" : ": " + e.getMessage()) + "]";
 		}
 	}
 
@@ -112,20 +115,24 @@
 	 * without a title yields UNKNOWN_TITLE.
 	 */
 	public void decryptData(byte[] overviewKey) {
+		String step = "overview";
 		try {
 			super.decryptData(mOverviewKeyBa); // decrypt overviewRaw
 			if(mIsValid) {
 				mTitle = new JSONObject(mOverview).optString("title", "UNKNOWN_TITLE");
 				
+				step = "item key";
 				mItemKeyBa = EncryptionUtils.decrypItemKey(Base64.decodeBase64(mItemKeyRaw), overviewKey);
+				step = "secure content";
 				mSecureContent = EncryptionUtils.decryptItemSecureData(Base64.decodeBase64(mSecureContenRaw), mItemKeyBa);
 				LogUtils.logMsg("ITEM " + mUuid + " item");
 			}
 		} catch (Exception e) {
 			mIsValid = false;
-			mReasonIfInvalid =  " cannot decrypt item data for item uuid = " +
+			mReasonIfInvalid =  " cannot decrypt item data (" + step + ") for item uuid = " +
 					(!TextUtils.isEmpty(mUuid) ? mUuid : "UNKNOWN_VALUE") + 
-					" (" + Utils.getExceptionName(e) + ") " ;
+					" (" + Utils.getExceptionName(e) +
+					(TextUtils.isEmpty(e.getMessage()) ? "" : ": " + e.getMessage()) + ") " ;
 		}
 	}
 
